ForecastRoadInjector publishes only the complete list of forecast alerts on every alert change. A consumer that wants to know which alerts have just come up on the road, or which have gone, has to keep the previous list and compare it itself. Let consumers of the injector also observe, for each change, the alerts that appeared and disappeared, matched by alert id, together with the current list. The existing list observable must keep publishing exactly as it does today.

Today onAroundAlertsChanged ends by assigning the converted list to eventSubject.value, and forecastAlertEventObservable is the only way out. The comment above that assignment says that each change replaces the previous list as a whole, so the fact that one alert has gone or another has come up is lost at that point. An observer can only recover it by remembering the previous list. The injector is the natural place to work this out, because it sees every list in sequence and still has the source alerts with their ids at hand.

I want a second observable next to the first, carrying an AlertChange with three lists: current, appeared and disappeared. I add it to ForecastRoadInjector itself and leave the ForecastAlertInjector interface alone, since extending the interface would force any other implementation to supply it too. DefaultAlertingRoadForecastAccessor takes a ForecastRoadInjector by its concrete type, so it can reach the new property without a cast, and its constructor call is unaffected.

The comparison needs a key. Comparing ForecastAlertEventInjectable objects would depend on their equality, which comes from a library and still has to be checked. Even with value equality, a shorter remaining jam time would probably make a continuing alert look like one removal plus one arrival. Instead I key on the id of the source alert and keep the last converted events in publishedEventsById. The key type is Any because only equality and hashing matter here. An alert whose details change but whose id stays is in neither appeared nor disappeared, and its fresh values are in current.

Suppose the first callback delivers alerts with ids A and B, and the second delivers B and C. At present observers receive the list A, B and then the list B, C, and nothing else. With the new lines they still receive those two lists. In addition, the first AlertChange has appeared A, B and an empty disappeared, while the second has current B, C, appeared C and disappeared A. The A in disappeared is the event converted during the first callback, so a consumer gets its last known data and not just an id. If an empty list follows, B and C are both in disappeared.

A ready observable probably hands its latest value to an observer that subscribes late. Such an observer would get appeared and disappeared relative to a list it never received, which is why AlertChange also carries current: it can start from there and apply later changes. The new fields have to be initialised above the init block, because the service could call the listener as soon as it is registered. If two alerts in one list shared an id, the map would keep only the later one for the comparison, while current would still hold both; ids are presumably unique, so I accept that.

The list is published before the change, so existing observers are served first, with the same value as now. A test should feed successive lists through onAroundAlertsChanged and pin down the first callback, an overlapping second one, an alert that keeps its id while its jam time changes, and an empty list. It should also assert that forecastAlertEventObservable still emits the full list each time. I assume the callbacks arrive on one thread, as nothing around the assignment synchronises; that still has to be checked against the service.

@@ -3,7 +3,9 @@
  * each converted list through a ready observable. Building the object registers it as the alert
  * listener. On each alert change it maps type, id, converted geometries, remaining jam time, user
  * restitution, confirmations and last confirmation time. It then stores the list as the
- * observable's value, which forecastAlertEventObservable exposes.
+ * observable's value, which forecastAlertEventObservable exposes. It also compares each list with
+ * the previous one by alert id and publishes the alerts that appeared and disappeared through
+ * alertChangeObservable.
  */
 package com.fenlerix.android.service.forecast.road
 
@@ -23,6 +25,10 @@
 ) : AroundAlertService.AroundAlertListener, ForecastAlertInjector {
     private val eventSubject: ReadyObservable<List<ForecastAlertEventInjectable>> = ReadyObservable<List<ForecastAlertEventInjectable>>()
     private val eventObservable: Observable<List<ForecastAlertEventInjectable>> = eventSubject
+    private val changeSubject: ReadyObservable<AlertChange> = ReadyObservable<AlertChange>()
+
+    // Events of the last alert list, keyed by alert id. The next list is compared with them.
+    private var publishedEventsById: Map<Any, ForecastAlertEventInjectable> = emptyMap()
 
     // Starts the forecast-filtered AroundAlertService and listens to its alerts.
     init {
@@ -48,9 +54,31 @@
         }
         // Each change replaces the previous list as a whole, and the mapping keeps the incoming
         // order.
+        val eventsById = alertList.map<AroundAlertEvent, Any> { it.id }.zip(forecastAlertEvents).toMap()
+        val previousEventsById = publishedEventsById
+        val change = AlertChange(
+            forecastAlertEvents,
+            eventsById.filterKeys { it !in previousEventsById }.values.toList(),
+            previousEventsById.filterKeys { it !in eventsById }.values.toList()
+        )
+        publishedEventsById = eventsById
+
         eventSubject.value = forecastAlertEvents
+        changeSubject.value = change
     }
 
     override val forecastAlertEventObservable: Observable<List<ForecastAlertEventInjectable>>
         get() = eventObservable
+
+    val alertChangeObservable: Observable<AlertChange>
+        get() = changeSubject
+
+    // Difference between two successive alert lists. An alert that keeps its id is neither in
+    // appeared nor in disappeared, even if its details changed. Disappeared alerts carry the
+    // values of the list they were last part of.
+    class AlertChange(
+        val current: List<ForecastAlertEventInjectable>,
+        val appeared: List<ForecastAlertEventInjectable>,
+        val disappeared: List<ForecastAlertEventInjectable>
+    )
 }
